When cancelling an order times out, the screen re-fetches the order status once to find out what happened. If that single check also fails, the generic failure dialog appears and the user never learns whether the order was cancelled. After a cancellation timeout, a failed status check should be retried a few times before giving up. Ordinary status fetches should keep failing straight away, as they do now.

Today `onCancelarPedidoTimeOut` hides the blocking loader and calls `obterStatusPedido(pedido)`, the same public entry point the fragment uses for its normal status fetch. If that request fails, `onObterStatusPedidoFailure` hides the loader and calls `view.onFailure()`. The presenter cannot tell a routine status fetch from the check that follows a timed-out cancellation. So one failed request ends the verification. That is the case that matters most: the network was already unreliable a moment ago, and the user is left not knowing whether the cancellation went through.

I want the retry to apply only to that post-timeout verification. The presenter needs to remember which order it is verifying and how many attempts it has made. I add two fields for this: `pedidoEmVerificacao`, which is null when no verification is running, and `tentativasVerificacao`. There is also a constant, `MAX_TENTATIVAS_VERIFICACAO = 3`. The actual request moves into a private `buscarStatusPedido`, which shows the loader and calls the repository as before. The public `obterStatusPedido` clears `pedidoEmVerificacao` and then delegates. This keeps the fragment's own calls from ever being retried, and a fresh user-initiated fetch also cancels any verification still in progress. The timeout handler sets the order, sets the counter to 1 and calls the private method. I could instead add a flag parameter to `obterStatusPedido`, but the fragment calls that method by name with a single argument, so its signature stays as it is.

In `onObterStatusPedidoFailure` the loader is still hidden first. Then, if a verification is running and fewer than the maximum attempts have been made, the counter is incremented and the request is sent again; `buscarStatusPedido` shows the loader again. Otherwise the state is cleared and `view.onFailure()` is shown exactly as today. Success and warning callbacks are unchanged. They leave `pedidoEmVerificacao` set, which is harmless: the next public fetch resets it, and the next timeout overwrites both fields.

Two examples. A normal fetch that fails runs `obterStatusPedido`, which sets the state to null. The failure check then sees null and shows `onFailure()` after one attempt, the same as now. For a cancellation timeout followed by three failing status requests, the present code shows the dialog after the first failure. With the change, the first failure sees 1 < 3 and retries with the counter at 2. The second sees 2 < 3 and retries with the counter at 3. The third sees 3 < 3, which is false, so the dialog appears after three attempts in all. If the second attempt succeeds, `onObterStatusPedidoSuccess` sets the status and shows the toast as it normally does.

The comment on the timeout handler should now say that failed checks are retried. Tests should pin down three things. A plain `obterStatusPedido` failure calls `onFailure` once, with one repository call. A timeout followed by repeated failures makes exactly three repository calls before `onFailure`. A success on a retry never reaches `onFailure`.

@@ -10,13 +10,26 @@
  */
 public class SituacaoPedidoPresenter implements PedidoRepository.OnObterStatusPedidoFinish, PedidoRepository.OnCancelarPedidoFinish {
 
+    private static final int MAX_TENTATIVAS_VERIFICACAO = 3;
+
     private final SituacaoPedidoFragment view;
+
+    /**
+     * Order whose cancellation timed out and whose status is still being verified, or null.
+     */
+    private Pedido pedidoEmVerificacao;
+    private int tentativasVerificacao;
 
     public SituacaoPedidoPresenter(SituacaoPedidoFragment view) {
         this.view = view;
     }
 
     public void obterStatusPedido(Pedido pedido) {
+        pedidoEmVerificacao = null;
+        buscarStatusPedido(pedido);
+    }
+
+    private void buscarStatusPedido(Pedido pedido) {
         view.showLoading();
         new PedidoRepository().obterStatusPedido(pedido, this);
     }
@@ -47,6 +60,12 @@
     @Override
     public void onObterStatusPedidoFailure() {
         view.hideLoading();
+        if (pedidoEmVerificacao != null && tentativasVerificacao < MAX_TENTATIVAS_VERIFICACAO) {
+            tentativasVerificacao++;
+            buscarStatusPedido(pedidoEmVerificacao);
+            return;
+        }
+        pedidoEmVerificacao = null;
         view.onFailure();
     }
 
@@ -69,11 +88,14 @@
     }
 
     /**
-     * The outcome is unknown, so the status is fetched again.
+     * The outcome is unknown, so the status is fetched again, retrying a failed fetch up to
+     * MAX_TENTATIVAS_VERIFICACAO attempts in all before the failure dialog is shown.
      */
     @Override
     public void onCancelarPedidoTimeOut(Pedido pedido) {
         view.hideLoadingBlock();
-        obterStatusPedido(pedido);
+        pedidoEmVerificacao = pedido;
+        tentativasVerificacao = 1;
+        buscarStatusPedido(pedido);
     }
 }
